Every time a step row is bound, the review list adapter rebuilds the whole setup of the nested account list: a new layout manager, a new item animator, and a divider that first has to be removed and then added again. The step-name line break also reads the same getter five times in one branch. The adapter also keeps a Context field only to serve this per-bind setup. The nested list should be configured once per row and binding should only swap data. The screen should look and behave exactly as it does now.

Today onBindViewHolder mixes two different jobs. One job is binding data: it sets the step name and hands the step's account list to a fresh ExecAccountAdapter. The other job is configuring the widget, and that only needs to happen once per row. When the account list is non-empty, every bind calls setLayoutManager with a new LinearLayoutManager and setItemAnimator with a new DefaultItemAnimator. It then checks getItemDecorationCount, removes decoration 0 if there is one, and adds a new DividerItemDecoration. The comment there explains why the removal exists: holders are recycled, so without it the dividers would stack. That guard is a workaround for the setup living in the wrong place.

The Context field exists only because of that misplacement. It is assigned in onCreateViewHolder from parent.getContext() and read later in onBindViewHolder for the layout manager and the divider. The class header comment describes exactly that arrangement. A field written in one callback and read in another is fragile for no benefit, because the row's own itemView already carries the same Context.

The step-name formatting has smaller duplication. Inside one if/else, reviewListBean.getStepName() is called five times. The split is built with a StringBuffer for a three-part concatenation. The logic is simple: names that are null, empty, or at most two characters pass through unchanged. Longer names get a newline after the second character. The way it is written hides that simplicity.

My plan is to move the nested-list configuration into the ReviewViewHolder constructor. That constructor runs once per inflated row, right after findViewById locates rv_list. It takes the Context from itemView.getContext(), sets the LinearLayoutManager and the DefaultItemAnimator, and adds the DividerItemDecoration exactly once, with the same arguments as today: 0, ToolUtils.dpToPx(0.0F) and ToolUtils.getColorSafe(R.color.bgColor). Because the decoration is added once per holder, the getItemDecorationCount check and removeItemDecorationAt(0) are no longer needed. Binding then only creates the ExecAccountAdapter, calls setAccounts, and sets the adapter, or sets null for an empty step. I keep the existing comment about clearing the adapter, since that reasoning still holds.

I considered keeping one ExecAccountAdapter per holder and refreshing it on rebind. That would depend on how setAccounts and change notification behave inside ExecAccountAdapter, which I would still have to check. Building a new adapter per bind is what happens today and is cheap, so I leave it alone and limit the change to the setup duplication. I also considered keeping the Context field and just moving the assignment. But the holder's itemView gives the right Context directly, so the field can go. It is private, so nothing outside the class can depend on it. The android.content.Context import stays because the constructor still declares a local of that type.

For the name, I extract a private static formatStepName(String) that returns the input unchanged when TextUtils.isEmpty is true or the length is at most two. Otherwise it returns substring(0, 2), a newline, and substring(2). The comment that explains the rule moves onto this helper. onBindViewHolder then calls setText once with the result.

Take "ABCD" as an example. Today the else branch produces "AB\nCD". The helper returns "AB" + "\n" + "CD", which is the same string. For "AB", the length is 2, so both versions pass it through unchanged. For null, isEmpty is true in both versions and setText receives null just as before. Now take a recycled holder bound first to a step with three accounts and then to another step with two. Today the second bind replaces the layout manager and the animator, removes the old divider, and adds a new one. After the change, both binds only call setAdapter, and the holder keeps the single divider it got at creation.

There is one behavioural edge. Today a row whose first bind has an empty account list gets no layout manager or divider from that bind; it only gets setAdapter(null). After the change, every row has them from the start. With a null adapter there are no children. The divider almost certainly draws per child, so nothing should appear, but I will confirm that against DividerItemDecoration. A RecyclerView with a layout manager and no adapter simply lays out empty, which matches what the user sees now.

Outside the class nothing changes. The no-argument constructor and setReviews stay, so the caller that builds the adapter and passes selectList keeps working. getItemCount still reads reviews.size(). The class header comment has to be corrected, because it currently says the nested setup happens for every bound row and that the Context comes from onCreateViewHolder. It will now say the setup happens once per row, using the row's own Context.

A test should pin formatStepName for null, "", "A", "AB", "ABC" and "ABCD". The expected results are null, "", "A", "AB", "AB\nC" and "AB\nCD". A UI-level check should bind the same holder several times and assert that rv_list's getItemDecorationCount stays at 1. It should also check that binding an empty step leaves the nested adapter null.

@@ -1,9 +1,8 @@
 /*
  * Shows the steps of a review flow, each with its step name and a nested list of the accounts
- * acting on that step. For every bound row it creates a fresh ExecAccountAdapter over that step's
- * account list. It attaches that adapter to the row's inner RecyclerView with a vertical layout
- * and a divider. The Context is taken from the parent in onCreateViewHolder and reused for the
- * nested layout manager and the divider.
+ * acting on that step. Each row's inner RecyclerView gets its vertical layout, animator and
+ * divider once, when the holder is created, using the row's own Context. Binding a row only
+ * creates a fresh ExecAccountAdapter over that step's account list and attaches it.
  */
 package com.selrelin.jiading.ui.adapter.device;
 
@@ -28,8 +27,6 @@
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewViewHolder> {
 
-    private Context context;
-
     private List<ReviewListBean> reviews;
 
     /**
@@ -44,41 +41,34 @@
     @Override
     public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_list_list_view, parent, false);
-        context = parent.getContext();
         return new ReviewViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder viewHolder, int position) {
         ReviewListBean reviewListBean = reviews.get(position);
-        // A null or empty name, or one of up to two characters, is shown as given. Longer names
-        // break after the second character, so "ABCD" shows as "AB" over "CD".
-        if (TextUtils.isEmpty(reviewListBean.getStepName()) || reviewListBean.getStepName().length() <= 2) {
-            viewHolder.stepNameView.setText(reviewListBean.getStepName());
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(reviewListBean.getStepName().substring(0, 2)).append("\n").append(reviewListBean.getStepName().substring(2));
-            viewHolder.stepNameView.setText(sb.toString());
-        }
+        viewHolder.stepNameView.setText(formatStepName(reviewListBean.getStepName()));
         List<ReviewListBean.ExecAccountListBean> accountListBeans = reviewListBean.getExecAccountList();
         if (accountListBeans != null && !accountListBeans.isEmpty()) {
             ExecAccountAdapter adapter = new ExecAccountAdapter();
             adapter.setAccounts(accountListBeans);
-            viewHolder.execAccountsView.setLayoutManager(new LinearLayoutManager(context));
-            viewHolder.execAccountsView.setItemAnimator(new DefaultItemAnimator());
-            // The inner RecyclerView comes back with recycled holders, so the old divider is
-            // removed before a new one is added. Without this, each rebind would stack another
-            // decoration.
-            if (viewHolder.execAccountsView.getItemDecorationCount() != 0) {
-                viewHolder.execAccountsView.removeItemDecorationAt(0);
-            }
-            viewHolder.execAccountsView.addItemDecoration(new DividerItemDecoration(context, 0, ToolUtils.dpToPx(0.0F), ToolUtils.getColorSafe(R.color.bgColor)));
             viewHolder.execAccountsView.setAdapter(adapter);
         } else {
             // Clearing the adapter stops a recycled row from showing the accounts of an earlier
             // step.
             viewHolder.execAccountsView.setAdapter(null);
         }
+    }
+
+    /**
+     * A null or empty name, or one of up to two characters, is returned as given. Longer names
+     * break after the second character, so "ABCD" becomes "AB" over "CD".
+     */
+    private static String formatStepName(String stepName) {
+        if (TextUtils.isEmpty(stepName) || stepName.length() <= 2) {
+            return stepName;
+        }
+        return stepName.substring(0, 2) + "\n" + stepName.substring(2);
     }
 
     @Override
@@ -95,6 +85,12 @@
             super(itemView);
             stepNameView = itemView.findViewById(R.id.tv_name);
             execAccountsView = itemView.findViewById(R.id.rv_list);
+            // The nested list is configured once per holder. Binding only swaps its adapter, so a
+            // recycled row keeps its single divider instead of rebuilding one on every bind.
+            Context context = itemView.getContext();
+            execAccountsView.setLayoutManager(new LinearLayoutManager(context));
+            execAccountsView.setItemAnimator(new DefaultItemAnimator());
+            execAccountsView.addItemDecoration(new DividerItemDecoration(context, 0, ToolUtils.dpToPx(0.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         }
     }
 }
